The start-up tests cover only one way through each question the wizard asks before it stops. Cancel is tested only with Resume and closing the window only with Exit. Resume is tested only on the default page 12. The Mac Quit command is tested only with Resume, and nobody checks that the About dialog goes away again. Help and the interface list are checked only loosely.

Each way of leaving or staying should have its own case, so that a regression in any pairing fails a test instead of going unnoticed.

The tests drive the wizard through its interrupt dialog in two places. In cancelAndClosingAskBeforeExiting, Cancel is answered with INTRRESUME and the page is checked to still be 12. A window-closing event is then posted and answered with INTREXIT, and the caught exit status must be 2. In macQuitAsksBeforeExitingAndAboutShows, handleQuit is answered with INTRRESUME only. Two of the four pairings between Cancel and closing are tested, the Mac Quit command never reaches the exit branch, and Resume is only checked on page 12.

That last point matters because the default start page and the current page are the same in every resume test today. If resuming sent the wizard back to its start page instead of the page it was on, every existing assertion would still pass. The settings test already shows a second start page: isWLanAPSetupMode=no with isWiredSetupMode=yes opens at page 10. A resume test that starts there and expects w.at(10) afterwards tells "stay where you were" apart from "go to the default page" at least for that start. With the present lines, any such mistake goes unseen. With the new case, landing on 12 fails at w.at(10).

For the missing pairings I want separate tests rather than one longer test. A trapped exit through w.exit() is the end of a scenario. The driver turns System.exit into a status, but the dialog and frame are in whatever state the exit left them, so continuing afterwards would test the driver more than the wizard. One test therefore does Cancel then INTREXIT and expects exit status 2. Another closes the window, answers INTRRESUME, and expects page 12 and a still-visible window. A third, on the Mac setting, calls handleQuit, answers INTREXIT and expects 2 again.

The status 2 in the new exit cases is an inference. The existing close-then-Exit test expects 2, and the status most likely comes from the Exit button of the shared interrupt dialog, not from whichever request opened it. If Cancel or Quit ever exited with a different code, that would be a divergence worth catching, so pinning the same number is what I want.

The closing-then-Resume case needs a check beyond the page number. A close handler that disposes or hides the frame before asking would leave the page index unchanged. So I also assert Wizard.onEdt(w.wiz::isVisible) is true. It reads visibility on the event thread in the same way the settings test reads getLocation, and onEdt presumably infers Boolean there, so assertTrue unboxes it cleanly.

Posting WINDOW_CLOSING through invokeLater is now needed in two tests, and the explanation of why it must be posted belongs with it. I move that into a small helper next to about(). Its doc comment carries the reason the old inline comment gave: the test thread must not block on the modal dialog the close opens. cancelAndClosingAskBeforeExiting calls the helper instead of the inline lambda. Its behaviour is unchanged, and the comment about the security manager and exit() stays where it was. The helper is an instance method because it uses the w field that every test sets.

The Mac About check currently stops at answering OK. Nothing confirms that the dialog actually closes or that the wizard stays where it was. After w.answer(about, "OK") I wait with Wizard.await until about() returns null, then check w.at(12). I use await rather than a one-shot check because the button's effect runs on the event thread and may land after answer returns. about() is the same helper the test already polls with, so what counts as "open" does not change between the two waits.

The help test only checks the name of the opened file and that the file exists. Opening help should be a side action. A handler that also advanced or reset the page would go unnoticed. Ending that test with w.at(12) covers this at no cost, since the wizard is already known to be on 12 before HELP is pressed.

The interface test passes as soon as any row has "127.0.0.1" in column 1, which says little about the other rows. I want three more things. The list must not be empty: a refresh that leaves no rows fails at the row-count assertion rather than only via the missing loopback. Every row must have a name in column 0. A second doNetIFReflesh on the same model must leave the same number of rows, because a refresh that appends instead of replacing would double the list each time the user presses it.

Take a machine with a loopback and one Ethernet interface as an example. Today a refresh that yields those two rows passes. A second refresh that appends would give four rows and still pass. With the new lines the second refresh must give two, so the doubling fails on assertEquals(rows, list.getRowCount()).

There is a small race in that check. An interface could appear or vanish between the two calls, which is rare on a test machine, and I accept it. I do not demand an address in every row. An interface with no IPv4 address may well produce a row with an empty address cell, and that is not a fault. The name, by contrast, is what the list is for.

The new tests follow the existing shape exactly: assign w, wait with at, and rely on the @After closeAll to dispose everything. No new imports are needed. The only calls are methods already used in this class, Component methods on w.wiz, and SwingUtilities and WindowEvent, which are already imported. No existing check is loosened: every present assertion stays, and the only restructuring is moving the posting code into the shared helper.

@@ -53,13 +53,43 @@
         // Resuming from the interrupt dialog must leave the wizard on the page it was on.
         w.answer(w.wiz.interruptdlg, "INTRRESUME");
         w.at(12);
-        // Posted with invokeLater so that the test thread is not blocked by the modal dialog the
-        // close opens and can go on to answer it.
-        SwingUtilities.invokeLater(() -> w.wiz.dispatchEvent(new WindowEvent(w.wiz, WindowEvent.WINDOW_CLOSING)));
+        closeWizard();
         w.answer(w.wiz.interruptdlg, "INTREXIT");
         // The driver's security manager turns the wizard's System.exit into a caught status, which
         // exit() waits for.
         assertEquals(2, w.exit());
+    }
+
+    @Test
+    public void cancelThenExitEndsTheProgram() {
+        w = new Wizard();
+        w.at(12);
+        w.press("CANCEL");
+        // Exit from the interrupt dialog ends with the same status however the dialog was opened.
+        w.answer(w.wiz.interruptdlg, "INTREXIT");
+        assertEquals(2, w.exit());
+    }
+
+    @Test
+    public void closingCanBeResumed() {
+        w = new Wizard();
+        w.at(12);
+        closeWizard();
+        w.answer(w.wiz.interruptdlg, "INTRRESUME");
+        // Resuming from a close must neither change the page nor dispose or hide the window.
+        w.at(12);
+        assertTrue(Wizard.onEdt(w.wiz::isVisible));
+    }
+
+    @Test
+    public void resumeKeepsThePageItWasOn() {
+        // Started at page 10 so that staying on the current page differs from going back to the
+        // default start page 12.
+        w = new Wizard("isWLanAPSetupMode=no", "isWiredSetupMode=yes");
+        w.at(10);
+        w.press("CANCEL");
+        w.answer(w.wiz.interruptdlg, "INTRRESUME");
+        w.at(10);
     }
 
     @Test
@@ -74,6 +104,8 @@
         // The first line written is the path of the help file opened for page 12.
         assertEquals("help/WS27000.html", Files.readAllLines(opened).get(0));
         assertTrue(Files.exists(Paths.get("help/WS27000.html")));
+        // Opening help leaves the wizard on its page.
+        w.at(12);
     }
 
     @Test
@@ -81,10 +113,18 @@
         w = new Wizard();
         NetIFListModel list = new NetIFListModel(new Object[] {"name", "address"});
         w.wiz.doNetIFReflesh(list, new JTable(list));
+        assertTrue(list.getRowCount() > 0);
         boolean loopback = false;
-        for (int row = 0; row < list.getRowCount(); row++)
+        for (int row = 0; row < list.getRowCount(); row++) {
+            // Every listed interface carries a name, not only the loopback one.
+            assertNotNull(list.getValueAt(row, 0));
             loopback |= "127.0.0.1".equals(list.getValueAt(row, 1));
+        }
         assertTrue(loopback);
+        // A second refresh replaces the rows instead of appending to them.
+        int rows = list.getRowCount();
+        w.wiz.doNetIFReflesh(list, new JTable(list));
+        assertEquals(rows, list.getRowCount());
     }
 
     @Test
@@ -100,6 +140,27 @@
         // Fetched again on the event thread, because the window list is read there.
         JDialog about = Wizard.onEdt(StartTest::about);
         w.answer(about, "OK");
+        // OK closes the About dialog and leaves the wizard where it was.
+        Wizard.await("about closed", () -> about() == null);
+        w.at(12);
+    }
+
+    @Test
+    public void macQuitCanExit() {
+        w = new Wizard("RunningOS=Mac");
+        w.at(12);
+        SwingUtilities.invokeLater(w.wiz.quitHandler::handleQuit);
+        w.answer(w.wiz.interruptdlg, "INTREXIT");
+        // Quit ends with the same status as Cancel or closing the window.
+        assertEquals(2, w.exit());
+    }
+
+    /**
+     * Asks the wizard window to close as the window manager would. Posted with invokeLater so that
+     * the test thread is not blocked by the modal dialog the close opens and can go on to answer it.
+     */
+    void closeWizard() {
+        SwingUtilities.invokeLater(() -> w.wiz.dispatchEvent(new WindowEvent(w.wiz, WindowEvent.WINDOW_CLOSING)));
     }
 
     /**
